The money keypad always shows the point key, even for amounts in a currency with no minor unit. When zero decimals are asked for, pressing the point still turns "12" into "12.", and every digit after that is silently dropped until the user deletes the point.

Screens that take whole amounts should be able to show the keypad without a point key, with the other keys keeping their place and size. With zero decimals, a point press should leave the amount as it is. Keypads and amounts that use the default two decimals must look and behave as they do today.

The keypad has two halves that should agree and do not. `applyKey` takes a `decimals` argument, so the string side already knows that amounts may have different precision. `KitKeypad` takes only `onKey` and `modifier`, so the grid draws the same `1-2-3 / 4-5-6 / 7-8-9 / .-0-⌫` layout for every amount. A screen that asks for whole units has no way to say so to the part the user touches.

The string side is also incomplete at zero. Its point branch checks two things only: whether `current` already contains a point, and whether it is empty. It never looks at `decimals`. The digit branch does look, and it refuses a digit once the count after the point is at least `decimals`. With `decimals` at 0, an empty tail already meets that limit, so the first digit after a point is refused.

Taking "12" with `decimals` 0 shows the effect. Pressing "." gives "12." today, because there is no point yet and the string is not empty. Pressing "5" next finds the point at index 2, sees a tail of length 0, compares 0 with 0 and returns "12." unchanged. Every further digit does the same until a backspace takes the point off. To the user the keypad simply stops responding.

With the new rule the point press returns "12" as it was, and the "5" that follows gives "125". The empty string behaves likewise: today "." on it yields "0." even at zero decimals, and afterwards it stays empty. At two decimals nothing moves: "12" plus "." is still "12.", an empty string still becomes "0.", and a second point is still ignored.

Ignoring the press in `applyKey` alone would stop the dead end, but it would leave a key on the screen that does nothing. Hiding the key alone would also fall short, since `applyKey` is a public function and can be fed a point from somewhere other than this grid. I want both halves to follow one rule, so I put it in a small private predicate, `isKeyOffered`, which the grid and the point branch each consult.

For the grid I add a `decimals` parameter to `KitKeypad`, with the same name and the same default of 2 as the one on `applyKey`. A boolean such as "show the point" would work too, but callers would then have to translate one setting into two forms. Reusing the number lets a screen hold a single value and pass it to both. The parameter goes last and has a default, so existing source calls with positional or named arguments keep compiling.

The missing key needs some care in the layout. Each key takes `weight(1f)` of its row, so dropping the point from the last row would leave two keys sharing the full width, and the zero would slide away from under the eight. I keep the cell instead and fill it with a `Spacer` of the same weight and the same `KitSize.touch` height. The zero and the backspace stay exactly where the hand expects them.

I considered keeping the key visible but disabled. That would suit a key that is unavailable for a moment, but here the point can never apply for the life of the field, so a greyed key would only raise a question. An empty cell also carries no click handler and no tag, which means there is nothing for a screen reader to announce and nothing for a test to find under "key-dot".

Putting the existing `Box` inside an `if` would push an already deep nest one level further. I move the single key into a private composable, `KeypadKey`, and let the row decide only between a key and a gap. The modifier chain keeps its order: the weight comes in from the row, since it needs the row's scope, and the height, clip, click and tag follow as before. The icon, its description, the colours and the font size are carried over as they are.

Some inputs sit at the edge. A string that already holds a point, say "12.50" loaded into a field with zero decimals, is not cleaned up: a point or a digit leaves it alone, and backspace still shortens it by one character. Rewriting a loaded amount would be a surprising side effect of a key press. A negative `decimals` counts as zero for the point, because the predicate asks for more than 0, and the digit branch already refuses digits after a point in that case.

The comments have to follow. The `applyKey` documentation says a single point is allowed, which stops being the whole truth at zero, so it gets the exception, and the `decimals` line says what 0 means. The digit branch remarks that nothing can follow the point at zero decimals. That check still matters, but only for a string that arrived with a point, so the remark should say so. Any whole-amount screen still has to pass its value to the keypad as well as to `applyKey`; which screens those are remains to be checked.

Tests should pin both sides. For `applyKey` at zero decimals: "12" with "." stays "12", an empty string with "." stays empty, "12" with "5" gives "125", and "12.50" with "." is unchanged. The default cases "12" to "12." and empty to "0." belong next to them as guards. For the grid, a compose test should find no "key-dot" node at zero decimals while "key-0" and "key-back" exist, and should find "key-dot" with the default. Comparing the bounds of "key-0" between the two settings would catch a lost cell.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -35,11 +36,14 @@
  *
  * @param onKey receives the raw key ("0".."9", ".") or [BACKSPACE].
  * @param modifier applied to the whole grid.
+ * @param decimals the digits the amount takes after the point, as given to [applyKey]. At 0 the
+ *   point key is left out and its cell stays empty.
  */
 @Composable
 fun KitKeypad(
     onKey: (String) -> Unit,
     modifier: Modifier = Modifier,
+    decimals: Int = 2,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().tag(KEYPAD_TAG),
@@ -55,35 +59,52 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 row.forEach { key ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(KitSize.touch)
-                            .clip(KitShape.tile)
-                            .clickable { onKey(key) }
-                            .tag(keyTag(key)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (key == BACKSPACE) {
-                            Icon(
-                                imageVector = KitIcons.backspace,
-                                contentDescription = stringResource(R.string.kit_keypad_delete),
-                                modifier = Modifier.size(24.dp),
-                                tint = MaterialTheme.colorScheme.onBackground,
-                            )
-                        } else {
-                            Text(
-                                text = key,
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 22.sp,
-                            )
-                        }
+                    if (isKeyOffered(key, decimals)) {
+                        KeypadKey(key = key, onKey = onKey, modifier = Modifier.weight(1f))
+                    } else {
+                        // An empty cell of the same size keeps the other keys in their columns.
+                        Spacer(modifier = Modifier.weight(1f).height(KitSize.touch))
                     }
                 }
             }
         }
     }
 }
+
+/** One key of the grid. The caller sets its width through [modifier]. */
+@Composable
+private fun KeypadKey(
+    key: String,
+    onKey: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(KitSize.touch)
+            .clip(KitShape.tile)
+            .clickable { onKey(key) }
+            .tag(keyTag(key)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (key == BACKSPACE) {
+            Icon(
+                imageVector = KitIcons.backspace,
+                contentDescription = stringResource(R.string.kit_keypad_delete),
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onBackground,
+            )
+        } else {
+            Text(
+                text = key,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 22.sp,
+            )
+        }
+    }
+}
+
+/** Whether [key] has a use in an amount with [decimals] digits after the point. */
+private fun isKeyOffered(key: String, decimals: Int): Boolean = key != "." || decimals > 0
 
 /**
  * The point and backspace keys get word tags, and digits keep their own character, such as
@@ -98,28 +119,30 @@
 /**
  * Applies one [key] press to a money string: digits append (a leading `0` is
  * replaced, never left-accumulated), a single `.` is allowed but capped at
- * [decimals] digits after it, and [BACKSPACE] drops the last character.
+ * [decimals] digits after it, and [BACKSPACE] drops the last character. When
+ * [decimals] is 0 the amount is whole and a `.` is ignored.
  *
  * @param current the present money string.
  * @param key a key label from [KEYS].
- * @param decimals the maximum digits after the point (2 by default).
+ * @param decimals the maximum digits after the point (2 by default, 0 for whole amounts).
  * @return the next money string.
  */
 fun applyKey(current: String, key: String, decimals: Int = 2): String = when (key) {
     // Pressing this on an empty string returns it unchanged.
     BACKSPACE -> current.dropLast(1)
     "." -> {
-        // A second point is ignored. An empty string becomes "0." so the result never starts with
-        // a bare point.
-        if (current.contains(".")) current
+        // A second point is ignored, and so is any point when decimals is 0, since no digit could
+        // follow it. Otherwise an empty string becomes "0." so the result never starts with a bare
+        // point.
+        if (current.contains(".") || !isKeyOffered(key, decimals)) current
         else if (current.isEmpty()) "0."
         else "$current."
     }
     else -> {
         val dotIndex = current.indexOf(".")
         // Once a point is present, a digit is dropped when it already has decimals digits after
-        // it: with decimals 2, "12.34" plus "5" stays "12.34". With decimals 0, nothing can follow
-        // the point.
+        // it: with decimals 2, "12.34" plus "5" stays "12.34". With decimals 0, only a string that
+        // came in with a point has one, and nothing can follow it.
         if (dotIndex >= 0 && current.substring(dotIndex + 1).length >= decimals) {
             current
         } else if (current == "0") {
